When a location has stored frequencies but none for the requested date's week, getPresentBirds returns an empty list even if the geomodel fallback is enabled, so the user sees no birds. With the fallback enabled, a dated lookup without birds for that week should use the geomodel. Leave undated lookups and disabled fallback unchanged.

The fallback in getPresentBirds hangs off onErrorResumeNext, so it only runs when the chain before it fails. A Maybe that completes without a value does reach it, because toSingle() turns that completion into an error. The dated path, however, always maps the repository's list to a Result, even when both week-filtered lists are empty. That counts as success, so config.fallbackToGeomodel is never consulted.

Take stored rows only for week 20 and a date whose getFrequencyWeek() is 30. Today both lists are empty and the caller receives Result(emptyList, emptyList). With the fallback enabled, the dated Maybe will instead complete empty, toSingle() will raise its error, and onErrorResumeNext will go to the geomodel. A single matching-week row at 0.05 still gives an empty first list and a second list with one bird, and that Result is delivered as before.

I test the second list because it has the lower threshold: if it is empty, the stored data has no frequency above 0 for that week. Testing the first list would discard real but low frequencies such as 0.05. I do the check while the two lists are still a pair, before the Result is built, so it stays next to the week filtering. I could apply the check to the unfiltered list instead, but that would miss the week 20 case, and it would also affect undated lookups. Those have no date to pass to the geomodel, so they probably gain nothing from falling back.

The check has to depend on the configuration. With the fallback disabled, an empty Maybe would turn a normal empty answer into an error, so in that case the pair passes through untouched. Tests should cover rows for another week with the fallback on and off, an empty repository list with a date, and the 0.05 row, which must not trigger the geomodel. If the geomodel also finds nothing, the caller still gets no birds, though the result's source probably then names the geomodel.

@@ -36,11 +36,12 @@
     ): Single<GetPresentBirdsUseCase.Result> {
         // With a date, the week-filtered path is used; without one, the unfiltered list goes into
         // both constructor arguments of Result.
-        val source = (date?.let { getPresentBirdsForLocationAndDate(location, date) }
+        val source = (date?.let { getPresentBirdsForLocationAndDate(location, date, config.fallbackToGeomodel) }
             ?: getPresentBirdsForLocation(location).map {
                 GetPresentBirdsUseCase.Result(it, it)
             })
             .timeout(config.timeoutSeconds.toLong(), TimeUnit.SECONDS)
+            // An empty Maybe becomes an error here, which leads into the fallback below.
             .toSingle()
             .onErrorResumeNext {
                 Timber.i(it, "getPresentBirds(): falling back to geomodel = ${config.fallbackToGeomodel}")
@@ -68,10 +69,14 @@
      * Splits one frequency list into two week-filtered lists with different thresholds; for
      * example, a matching-week entry at 0.05 appears only in the second list, one at 0.3 in both,
      * and one at 0 in neither.
+     *
+     * With [emptyIfNoBirds], the Maybe completes without a value when no bird is left for the
+     * week, instead of emitting a Result with two empty lists.
      */
     private fun getPresentBirdsForLocationAndDate(
         location: MerlinLocation,
         date: Date,
+        emptyIfNoBirds: Boolean,
     ): Maybe<GetPresentBirdsUseCase.Result> {
         return getPresentBirdsForLocation(location)
             .doOnSubscribe { Timber.v("getPresentBirdsForLocationAndDate(): $date") }
@@ -87,9 +92,13 @@
                     }
                     presentForDate to present
                 }
-                val presentBirdsForWeek = presentBirdsForDate.first
-                val presentBirdsForLocation = presentBirdsForDate.second
-
+                presentBirdsForDate
+            }
+            // The second list has the lower threshold, so if it is empty the first one is too.
+            .filter { (_, presentBirdsForLocation) ->
+                !emptyIfNoBirds || presentBirdsForLocation.isNotEmpty()
+            }
+            .map { (presentBirdsForWeek, presentBirdsForLocation) ->
                 GetPresentBirdsUseCase.Result(presentBirdsForWeek, presentBirdsForLocation)
             }
     }
